The item card in the farmer meeting list cannot react to taps. The binding holds the card root privately, and its rebind cycle binds nothing, so adapters have no supported way to make a row clickable. Callers should be able to attach or clear a card click handler through the binding, and it should survive rebinds.

Today the binding keeps the CardView from slot 0 in the private `cardRoot` field and only clears its tag. The rebind cycle is empty: `executeBindings` resets `dirtyFlags` to 0 and touches no view. An adapter that wants to open a meeting on tap has to reach for the root view itself, bypassing the pending-binding machinery. This class is what the mapper builds for `item_farmer_meeting_list`, so that need probably lands here. The dirty-flag scaffolding already exists, so the natural fit is a listener slot that goes through it rather than a direct `setOnClickListener` on `cardRoot` inside a setter.

I add a nullable listener field and a public setter. The setter stores the listener under the lock, ORs in bit `0x2L`, and calls `requestRebind()`, mirroring `invalidateAll`. `executeBindings` then snapshots the flags and the listener under the lock, clears the flags, and applies the listener to `cardRoot` outside the lock. I considered routing it through `setVariable`, but no variable id is defined for this layout. `setVariable` already returns true for every id, so piggybacking on it would be invisible and error-prone.

The subtle case is `invalidateAll`. It overwrites `dirtyFlags` with `0x1L`, which can wipe a pending `0x2L` bit, so a full rebind must also reapply the listener. However, calling `setOnClickListener` with null still marks a view clickable on Android. Blindly applying a null listener on the constructor's initial `0x1L` rebind would turn every card clickable with no handler. So the card is updated when `0x2L` is set, or when `0x1L` is set and a listener exists. An explicit clear with null still goes through because it sets `0x2L`. A test should pin three things: a fresh binding leaves the card's clickability as inflated, and a set listener fires on `performClick`. A listener set before a later `invalidateAll` also still fires after `executePendingBindings`.

Example: for a fresh binding the flags are `0x1L` with no listener. Today and afterwards, `executeBindings` only zeroes the flags. After the setter is called with a listener, the flags are `0x3L` or `0x2L`, and the card receives the listener instead of nothing happening. The header comment about the rebind cycle only clearing a flag becomes false, so it is updated, as is the comment inside `executeBindings`.

@@ -2,7 +2,8 @@
  * Concrete subclass of ItemFarmerMeetingListBinding for a card layout holding two table rows,
  * three text views and an image. The constructor maps the views by id into a seven-slot array and
  * passes six of them to the base type in that type's own parameter order. It keeps the CardView
- * root privately. The rebind cycle then only sets and clears a dirty flag, since no data is bound.
+ * root privately and lets callers attach a click listener to it, which the rebind cycle applies to
+ * the card; no other data is bound.
  */
 package com.bridaria.afs.unimartandroid.databinding;
 
@@ -42,6 +43,9 @@
 
   @androidx.annotation.NonNull
   private final CardView cardRoot;
+
+  @androidx.annotation.Nullable
+  private View.OnClickListener cardClickListener;
 
   public ItemDetailRowsBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
@@ -96,11 +100,27 @@
     return false;
   }
 
+  public void setCardClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      this.cardClickListener = listener;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    View.OnClickListener listener;
     synchronized(this) {
-      // Clears the pending flag without touching any view.
+      flags = dirtyFlags;
+      listener = cardClickListener;
       dirtyFlags = 0;
+    }
+    // 0x2 means the listener changed; a full rebind (0x1) only reapplies a set listener, because
+    // setting even a null listener would mark the card clickable.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && listener != null)) {
+      cardRoot.setOnClickListener(listener);
     }
   }
 }
